A screen that takes an account wrapper when editing starts has no way to ask whether the user has since changed anything in the edit helper. Let a wrapper report whether a helper's values still match its own, so unsaved account edits can be noticed before they are discarded.

The factory reads values such as the note and the closed and unbalance flags out of the helper and returns a filled wrapper. That is already a snapshot of the form, but nothing here compares it with the helper later. A screen wanting to warn about unsaved edits would have to repeat the comparison field by field, with the Str conversion, and could easily miss a field.

I put the question on the wrapper as differsFrom, next to the factory, so the list of captured fields and the list of compared fields sit together. Having the wrapper track modifications itself would not work, because it holds copied values and never hears about later changes to the helper. Text goes through toStdString before comparison, since comparing a Str with a Java string would not be meaningful. For the account type I compare getValue results, so the answer rests on the integer value and not on object identity.

Take a wrapper captured with a credit limit of 0, after which the helper's limit becomes 50000. Today the wrapper offers no answer to that; with differsFrom the result is true, and once the limit is back at 0 with everything else equal it is false. A name going from "Cash" to "Cash " counts as a difference, because I do no trimming. TextUtils.equals accepts a null string on either side, though null and an empty note count as different. A null account type would throw in the comparison.

AccountEditActivity saves a wrapper under ACCOUNT_STATE and writes it back to its helper on restore. That wrapper carries the edited state, so a screen adopting the check has to keep a separate one from the start of editing. A test should capture a wrapper, expect false straight away, then change each of the seven fields alone and expect true every time, and false again after the value is put back.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valtenia.cashorganizer.core.AccEditHelper;
 import com.valtenia.cashorganizer.core.Account;
@@ -99,4 +100,19 @@
         wrapper.IsUnbalance = editHelper.isUnbalance();
         return wrapper;
     }
+
+    /**
+     * Tells whether the given helper holds any value other than the one kept here, over the same
+     * seven fields getFromAccEditHelper captures. Meant for a wrapper taken when editing starts, to
+     * detect unsaved changes. Text is compared exactly, and AccountType must be non-null.
+     */
+    public boolean differsFrom(AccEditHelper editHelper) {
+        return !TextUtils.equals(AccountName, editHelper.getDesc().toStdString())
+                || AccountType.getValue() != editHelper.getType().getValue()
+                || CurrencyId != editHelper.getCurrId()
+                || CreditLimit != editHelper.getCreditLimit()
+                || !TextUtils.equals(Note, editHelper.getNote().toStdString())
+                || IsClosed != editHelper.isClosed()
+                || IsUnbalance != editHelper.isUnbalance();
+    }
 }
